The HeadingSquare icon writes its rounded square out twice: once for the 12% tinted body and once for the border. The second copy lists its points from a different start and in the opposite direction, so the two are hard to compare. A comment asks whoever changes one outline to copy the change to the other by hand, and a missed point would pull the border off the tinted edge. The square's geometry should be stated once and used by both layers. The icon must look exactly as it does today, with the same name, size, colours and stroke settings.

The icon has two layers. The first `path` call fills the square with black at a `fillAlpha` of 0.12, and the second strokes the inner figure and the border at a width of 1.3. Both need the same rounded square, and today each layer spells it out in full. The comment above the border admits this: it says the border repeats the fill's corner coordinates and that a change to one outline must be copied to the other.

Copying by hand is harder than it sounds, because the two lists do not line up. The fill starts at (2.5, 6.5) on the left edge, while the border starts at (6.5, 17.5) on the bottom edge and runs the other way round. In a reversed cubic segment the control points swap places and the old start point becomes the end point. Nobody can compare the two blocks line by line, and nothing in the code would flag a mismatch.

Take a maintainer who wants corners that start 5 units in from the edge instead of 4. In the fill, the starting point moves from (2.5, 6.5) to (2.5, 7.5), with the curves adjusted to match. Under the present lines the border still ends its left corner at (2.5, 6.5) and opens with `moveTo(6.5f, 17.5f)`, so the tint and the stroke part at the corners until the second list is reworked too. With one shared outline, the same adjustment reaches both layers.

I will put the outline into a local extension function on `PathBuilder`, `squareOutline()`, declared inside the `apply` block just before the layers. Its body is the list of calls that the fill uses now, starting at `moveTo(2.5f, 6.5f)`, so the explanation of the corners stays beside the numbers it describes. The fill layer's lambda then contains only the call. The stroke layer calls it after drawing the stems and the bar. The only new import is `PathBuilder`, from the same vector package as `ImageVector` and `path`.

Another option is to give one `path` both a fill and a stroke, since `fillAlpha` and `strokeAlpha` are separate settings. That would also leave a single outline, but it would take the border out of the stroke layer and leave the stems and bar in a layer of their own. I prefer to keep one tinted layer and one solid stroke layer, because that split is probably what the duotone style is built on. A top-level helper would work as well, but nothing outside this getter needs this square, so a local function has the right scope.

The one thing that does change is the order of the border's points. Its subpath now begins at (2.5, 6.5) and runs in the fill's direction, where today it begins at (6.5, 17.5) and runs the opposite way. This cannot be seen in the drawing: the subpath is closed, the stroke is one solid colour with round joins, and no dash or trim setting depends on the start or the direction. Only code that compares the raw path nodes could tell the difference, and that seems unlikely for an icon.

Two details of the sequence matter. The outline opens with its own `moveTo`, so calling it after `lineTo(6.667f, 10.0f)` starts a fresh subpath and draws no line from the bar to the square. It also ends with `close()`, so the border still joins up at its starting point. The fill has to remain the first layer, so that the solid strokes are painted over the tint, and I will place it directly ahead of the stroke layer. All its arguments carry over, including the alpha of 0.12 and the `NonZero` fill type.

Two comments need new wording. The one introducing the square calls it the body fill, and it should now say that both layers use the outline. The border comment should drop the instruction to copy changes across. For a test, I would compare a rendering of the icon with a reference image of today's output, at a size large enough to show the corners. That would catch a stray connecting line, a missing border or a shifted corner.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -28,19 +29,10 @@
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
-            // Body fill: the square spans 2.5 to 17.5 on both axes, so it is 15 units wide with a
-            // 2.5 margin on every side. Each corner starts 4 units in from the edge, for example
-            // at 6.5 = 2.5 + 4.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            // Outline shared by the body fill and the border: the square spans 2.5 to 17.5 on both
+            // axes, so it is 15 units wide with a 2.5 margin on every side. Each corner starts 4
+            // units in from the edge, for example at 6.5 = 2.5 + 4.
+            fun PathBuilder.squareOutline() {
                 moveTo(2.5f, 6.5f)
                 // Each corner is two cubic segments meeting at (2.772, 3.865) and (3.865, 2.772),
                 // mirror images across the diagonal, which gives a smoothed rather than circular
@@ -64,6 +56,18 @@
                 close()
             }
             path(
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 0.12f,
+                strokeAlpha = 0.12f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                squareOutline()
+            }
+            path(
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.3f,
@@ -81,27 +85,9 @@
                 verticalLineTo(14.167f)
                 moveTo(13.333f, 10.0f)
                 lineTo(6.667f, 10.0f)
-                // The border repeats the fill's corner coordinates, starting on the bottom edge
-                // and running the other way round. The stroke therefore sits exactly on the tinted
-                // edge, so a change to one outline must be copied to the other.
-                moveTo(6.5f, 17.5f)
-                horizontalLineTo(13.5f)
-                curveTo(14.9f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)
-                curveTo(16.605f, 16.988f, 16.988f, 16.605f, 17.228f, 16.135f)
-                curveTo(17.5f, 15.6f, 17.5f, 14.9f, 17.5f, 13.5f)
-                verticalLineTo(6.5f)
-                curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
-                curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
-                curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
-                horizontalLineTo(6.5f)
-                curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
-                curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
-                curveTo(2.5f, 4.4f, 2.5f, 5.1f, 2.5f, 6.5f)
-                verticalLineTo(13.5f)
-                curveTo(2.5f, 14.9f, 2.5f, 15.6f, 2.772f, 16.135f)
-                curveTo(3.012f, 16.605f, 3.395f, 16.988f, 3.865f, 17.228f)
-                curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
-                close()
+                // The border strokes the same outline as the fill, so it sits exactly on the
+                // tinted edge.
+                squareOutline()
             }
         }.build().also { _headingSquare = it }
     }
